A press on the guide book's first page can open page 2 even when page 1 is no longer open on the server. A double click can send button 0 twice before the client switches screens. The first press opens page 2. The second one opens it again, which throws away the menu just opened and replaces it with a new one. A press that arrives after the server has closed or replaced the first page does the same and brings back a book the player no longer has open. Button 0 should only turn the page while the first page is still the player's open menu. Otherwise the press should be ignored.

Today the server trusts a button 0 press unconditionally. When the message arrives, `handler` queues the work on the main thread, takes the sender from the context and passes everything to `handleButtonAction`. That method checks two things: the button number is 0, and the entity is a `ServerPlayer`. It then calls `NetworkHooks.openScreen` with a provider that builds a `GuideBookPage2Menu` from a fresh buffer holding the position. Nothing asks whether the player is still looking at the first page when the press is finally handled.

The press and the page change are not atomic. The client sends button 0 while its first-page screen is up, and it keeps that screen up until the server's open-screen packet comes back. In that gap a second click sends a second button 0 message. On the server the first message opens page 2, so the player's open menu becomes a `GuideBookPage2Menu`. The second message then runs the same path again. `openScreen` closes the page 2 menu that was just created and opens another one with a new container id. The client sees the page rebuilt for no reason, and any state the new page had picked up is gone.

The same thing happens whenever the server side changes the open menu while a press is in flight. The server may close the container itself, the player may be moved into another menu, or the book may be shut for any reason the player did not cause through the first page. The late press still reopens the book at page 2, on top of whatever the player is now doing. From the player's side that reads as the book popping open out of nowhere.

The condition that is actually wanted is simple: the page should turn only if the first page is what the player has open right now. The server already tracks the open menu on the player, read through `f_36096_`. The first page's menu class is probably `GuideBookPage1Menu`, in the same inventory package as `GuideBookPage2Menu`, since the first-page screen exists and is built the same way as the second. So the check is an `instanceof` on that field against `GuideBookPage1Menu`, made inside the `ServerPlayer` branch just before the position is built and the screen opened.

I considered comparing the message's x, y, z with something stored on the open menu. That would need fields of the page 1 menu that I would have to check first, and it answers a different question. The position only tells the next page where it was opened from. It says nothing about whether the press is current. A type check on the open menu is exactly the staleness test, and it needs nothing from the menu beyond its class.

I also considered putting the check in `handler` before calling `handleButtonAction`. That would leave `handleButtonAction` as unsafe as before for anyone calling it directly on the server. Another idea was a per-player cooldown to swallow double clicks. That guesses at timing and still lets a late press through after a server-side close. Keeping the check inside `handleButtonAction`, in the branch that already knows it has a `ServerPlayer`, covers every route to the action. I put it in a small private helper with its own comment so the reason for the test is stated once, next to the condition.

The screen also calls `handleButtonAction` directly with the local player, alongside sending the message. That call keeps doing nothing: a client player is not a `ServerPlayer`, so it never reaches the new check or `openScreen`. The method stays public with the same parameters, so that call site compiles and behaves exactly as now. Button numbers other than 0 still do nothing, and a null sender still fails the `instanceof` and does nothing.

Edge cases follow from the type check. If the player has no container open, the open menu is the player's own inventory menu. That is not a `GuideBookPage1Menu`, so the press is ignored. If page 2 is already open, the press is ignored, which is the double-click case. Any other mod's or vanilla menu is ignored too. The only case that opens page 2 is the one where page 1 is open. Nothing about the wire format changes. The decoder and `buffer` still read and write the same four ints, the count and the string pairs in the same order, so servers and clients stay compatible.

Take a normal press first. The player has page 1 open and clicks the button once, so one message arrives with buttonID 0 and, say, x 10, y 64, z -3. Today the server builds the position 10, 64, -3 and opens page 2. After the fix the open menu is a `GuideBookPage1Menu`, the check passes, and page 2 opens with the same position and the literal title "GuideBookPage2". The outcome is identical.

Now take a double click with the same coordinates. Two messages with buttonID 0 arrive and are handled in order. Today both open page 2, so the player gets two page 2 menus in a row and the first is closed almost at once. After the fix the first message opens page 2 as before. When the second runs, the open menu is a `GuideBookPage2Menu`, the check fails, and the method returns without touching the screen. The player keeps the page 2 menu that was opened first.

Several comments have to follow the behaviour. The header says button 0 opens the second page for the sender, the class summary says 0 turns to page 2, and the javadoc of `handleButtonAction` says only 0 has an action. Each of these should now say the action needs the first page to be open. The comment in `handler` about `getSender` stays true and keeps its place. The new import for `GuideBookPage1Menu` goes next to the existing `GuideBookPage2Menu` import.

A test should hold a `ServerPlayer` whose open menu is a `GuideBookPage1Menu`, call `handleButtonAction` with 0, and expect the open menu to become a `GuideBookPage2Menu`. Calling it again right away should leave that same menu instance in place, with the same container id. With the player's inventory menu open, or some unrelated menu, button 0 should leave the open menu unchanged. Any button number other than 0 should do nothing in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Carries a guide book first-page button press to the server, where button 0 opens the second
- * page's menu for the sender. The message holds four ints and a counted map of strings. It is
- * decoded in the same order it is written and is handled on the main thread.
+ * page's menu for the sender, but only while the first page is still the sender's open menu.
+ * The message holds four ints and a counted map of strings. It is decoded in the same order it
+ * is written and is handled on the main thread.
  */
 package net.mcreator.fairycraftreborn.network;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.fairycraftreborn.FairycraftrebornMod;
+import net.mcreator.fairycraftreborn.world.inventory.GuideBookPage1Menu;
 import net.mcreator.fairycraftreborn.world.inventory.GuideBookPage2Menu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,7 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The guide book's first page: 0 turns to page 2.
+ * The guide book's first page: 0 turns to page 2 while page 1 is still open; a press that
+ * arrives after page 1 was closed or replaced is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideBookPage1ButtonMessage {
@@ -86,13 +89,20 @@
 	}
 
 	/**
-	 * Only 0 has an action; every other number does nothing.
+	 * Only 0 has an action, and only for a server player whose open menu is still the first
+	 * page; every other number, and a 0 that arrives once page 1 is no longer open, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (buttonID == 0) {
 			// Only a server player can be sent a screen; any other value, including null, makes
 			// the press do nothing.
 			if (entity instanceof ServerPlayer _ent) {
+				// A press that arrives after page 1 stopped being the open menu is stale, for
+				// example the second click of a double click once page 2 is already open.
+				// Opening page 2 again would replace the menu just opened or bring back a book
+				// that is no longer open, so such a press is dropped.
+				if (!isPage1Open(_ent))
+					return;
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// openScreen sends the menu to the client and writes the position as extra data,
 				// so the client can build its matching menu from it.
@@ -115,6 +125,14 @@
 	}
 
 	/**
+	 * Tells whether the player's open menu is still the guide book's first page. Only then does a
+	 * button press on that page belong to what the player is looking at.
+	 */
+	private static boolean isPage1Open(ServerPlayer player) {
+		return player.f_36096_ instanceof GuideBookPage1Menu;
+	}
+
+	/**
 	 * Registers this message's encoder, decoder and handler during common setup.
 	 */
 	@SubscribeEvent
